Sending, deleting or editing a chat message makes the adapter bind a neighbouring or edited row completely again. If that row has attachments, all its photo, video and file views are thrown away and created anew, although only the sender name, the avatar or the text can differ. The photos may visibly reload for no reason.

Rows already on screen should refresh only what the event can affect, and attachment views should stay in place unless the message's files changed. A long press on a kept photo must still act on the latest version of the message.

The trouble starts in the observers. When a message is added, the adapter calls notifyItemChanged(chat.messages.size - 2) so that the earlier last row re-runs its position-based checks. When one is deleted, it does the same for position - 1, and when one is edited, for the edited position. None of these calls carries a payload, so RecyclerView has no option but a complete bind of the row.

A complete bind is expensive for a message with attachments. Both holders call manageAttachedFiles towards the end of their bind, which begins with removeAllViews and then goes through the files again. A photo message that has just received a follow-up therefore loses its ChatImageView instances and gets new ones, although nothing about its photos has changed. The new views probably load their pictures again, and the default item animator also cross-fades a changed row that has no payload.

What a neighbour can influence is small. In the holder for other users, only shouldDisplayUserNameInMessage and the avatar handling in manageUserImage receive the position. In the holder for the current user's messages, the position parameter is not used at all. So after an add or a delete, the row before needs its sender name and avatar refreshed at most, and the user's own row needs nothing.

RecyclerView already has a mechanism for this, so I use payloads. The add and delete observers pass PAYLOAD_NEIGHBOUR_CHANGED and the edit observer passes PAYLOAD_MESSAGE_EDITED. The adapter overrides the three-argument onBindViewHolder. An empty payload list goes to the superclass, which calls the ordinary bind, so recycled and newly created rows are still filled completely. RecyclerView may also drop payloads for rows that are not attached, and those rows are bound fully when they next appear.

I considered making manageAttachedFiles itself return early when the files are the same. That would save the attachment views, but the observers would still ask for a change without a payload. The default animator could then use a second holder for the cross-fade, and that holder would have to build the attachments anyway. The payload matters for this reason too: with it, the default animator keeps the same holder, and the views inside it survive.

The two bind functions repeat nearly the same sequence: click listener, content, important state, reply, pin, edited mark, date, card width and attachments. Splitting each into a full and a partial path separately would double that repetition, and the two rows could drift apart. I therefore introduce MessageViewHolder as a common base that owns the full bind and the partial rebind. The generated bindings have no common type that exposes these views, so a small MessageViews class hands the shared views to the base holder. It also carries menuAnchor, because one layout anchors the menu at messageContent and the other at its root.

An edit needs more care than a neighbour change. It can alter the text, the reply, the pin state, the important state and the update time, so all of these are written again, together with the sender. The attachments are rebuilt only if message.files differs from the files the holder last built views for. The holder stores those as a copied list, so that a later change to the message's own list does not silently change the stored one too.

The comparison relies on equality of FileInfo. If FileInfo compares by value, new but equal instances keep the views. If it compares by identity, new instances cause a rebuild, which is merely today's behaviour. The one case that would be missed is a FileInfo object modified in place, and I still have to check that nothing does that.

Keeping the photo views creates a stale reference that does not arise today. The long-press listener on a photo captures the message that was current when the view was built. If an edit replaces the ChatMessageModel instance, a kept photo would open the menu for the old one, and choosing edit or reply would then use the old content. The holder now records boundMessage on every full or edit bind, and the listener reads it at the moment of the long press. The card's own click listener is simply set again with the new message.

Take a concrete case in which the list holds 10 rows, the last one is another user's message with three photos, and a new message arrives without a date separator. The size becomes 11, so the observer addresses position 9. Under the present lines that row is bound from scratch: both containers are emptied and three photo views are created. Under the new lines only bindSender(message, 9) runs, which sets the name and avatar and requests a layout, and the three existing photo views are left alone.

As a second case, a message at position 4 has files A and B, and its text changes from "Hi" to "Hello". Today the row is bound completely and the views for A and B are rebuilt. With the new code, bindMessage writes "Hello", the new time and the edited mark, then the list of A and B equals boundFiles, so the attachment step is skipped. If the edit also removes B, the lists differ, and bindAttachments sets the card width and rebuilds the views for A alone.

Some edge cases stay as they are. A null message still leaves the views untouched, in the partial path as well. When a new date arrives, position size - 2 is the separator just inserted. It has no earlier state, so it is bound in full, and a partial bind that does reach a date row does nothing. If a neighbour payload and an edit payload are merged for one row, the edit branch runs, and it includes the sender refresh. The requestLayout call on messageContentContainer moves into the sender step, so it still happens on each full bind of another user's row.

There is one dependency to be aware of. Until now, a neighbour refresh also happened to pick up any other change in that message that had not been announced. Now such a change needs its own event, which messageEdited already provides. ChatFragment and SavedMessagesFragment both create the adapter and implement its listener, and neither the constructor call nor the callbacks change for them.

A test should pin down view identity rather than only visible text. It should bind a row with photos, send a neighbour payload, and check that the children of photoContainer are the same instances while the sender name follows the chat model. It should then send an edit payload once with equal files and once with different ones, expecting kept views first and rebuilt views second. A last check should replace the message instance, long-press a kept photo, pick an action and expect the listener to receive the new instance.

@@ -2,8 +2,10 @@
  * Binds a chat's message list to a RecyclerView as three kinds of rows: date separators, the
  * current user's messages and other users' messages, chosen for each item by getItemViewType. The
  * init block observes the chat's add, delete, edit and range-add events and turns each into
- * RecyclerView notifications, reporting the new count to a MessageActionListener. Message holders
- * share the ChatViewHolder helpers to fill text, reply, pin, edit, time and attachment views.
+ * RecyclerView notifications, reporting the new count to a MessageActionListener. Rows that are
+ * only touched by such an event are refreshed through payloads, so their attachment views stay in
+ * place. Both message holders extend MessageViewHolder, which uses the ChatViewHolder helpers to
+ * fill text, reply, pin, edit, time and attachment views.
  * Tapping a message opens a popup menu whose entries are trimmed by room type, roles, permissions
  * and saved-messages mode, and the chosen action is passed to the listener.
  */
@@ -79,13 +81,13 @@
     init {
         // hasNewDate means a date separator was appended just before the new message. For example,
         // with 10 items after the add, the separator is inserted at 8 and the message at 9.
-        // Without a separator, item 8 is the earlier last message, which is bound again so its
-        // position-based checks are re-run.
+        // Without a separator, item 8 is the earlier last message. Its payload re-runs only the
+        // position-based checks and leaves the rest of the row alone.
         chat.messageAdded.observe(lifecycleOwner) { hasNewDate ->
             if (hasNewDate) {
                 notifyItemInserted(chat.messages.size - 2)
             }
-            notifyItemChanged(chat.messages.size - 2)
+            notifyItemChanged(chat.messages.size - 2, PAYLOAD_NEIGHBOUR_CHANGED)
             notifyItemInserted(chat.messages.size - 1)
 
             onScrollTo(chat.messages.size - 1)
@@ -98,7 +100,7 @@
 
             if (position != 0) {
                 Timber.d("notifyItemChanged position: ${position - 1}")
-                notifyItemChanged(position - 1)
+                notifyItemChanged(position - 1, PAYLOAD_NEIGHBOUR_CHANGED)
             }
             Timber.d("notifyItemRemoved position: ${position}")
 
@@ -108,7 +110,8 @@
         chat.messageEdited.observe(lifecycleOwner) { position ->
             Timber.d("Notify changed position: $position")
 
-            notifyItemChanged(position)
+            // The payload lets the row keep its attachment views when the files are unchanged.
+            notifyItemChanged(position, PAYLOAD_MESSAGE_EDITED)
         }
         // The pair holds the start index and the number of inserted items, in that order.
         chat.messageRangeAdded.observe(lifecycleOwner) {
@@ -144,9 +147,21 @@
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         val item = chat.messages[position]
         when(holder) {
-            is OtherUserMessageViewHolder -> holder.bind(item.message, position)
-            is MyMessageViewHolder -> holder.bind(item.message, position)
+            is MessageViewHolder -> holder.bind(item.message, position)
             is DateViewHolder -> holder.bind(item.date, position)
+        }
+    }
+
+    /**
+     * An empty payload list means a full bind, which the superclass passes on to the function
+     * above. Otherwise only message rows have something to refresh, because a date separator
+     * depends neither on its neighbours nor on edits.
+     */
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is MessageViewHolder) {
+            holder.rebind(chat.messages[position].message, position, payloads)
         }
     }
 
@@ -169,95 +184,144 @@
         private const val TYPE_MY_MESSAGE = 0
         private const val TYPE_OTHER_USER_MESSAGE = 1
         private const val TYPE_DATE_SEPARATOR = 2
-    }
-
-    inner class MyMessageViewHolder(val binding: ChatMessageGroupChatMyUserBinding) : ChatViewHolder(binding.root) {
+
+        // The row itself is the same, but the row after it was added or removed.
+        private const val PAYLOAD_NEIGHBOUR_CHANGED = "neighbour_changed"
+        // The message of the row changed, possibly including its files.
+        private const val PAYLOAD_MESSAGE_EDITED = "message_edited"
+    }
+
+    /**
+     * The views that both message layouts have in common. menuAnchor is the view the popup menu
+     * is attached to when the card is tapped.
+     */
+    class MessageViews(
+        val menuAnchor: View,
+        val topCard: CardView,
+        val messageContentContainer: View,
+        val messageContent: TextView,
+        val importantContainer: View,
+        val repliedMessageContainer: ViewGroup,
+        val repliedMessageAuthor: TextView,
+        val repliedMessageContent: TextView,
+        val messagePinnedIndicator: View,
+        val messageEditedIndicator: View,
+        val messageDate: TextView,
+        val photoContainer: ViewGroup,
+        val filesContainer: ViewGroup
+    )
+
+    /**
+     * Base of both message rows. bind fills the whole row, while rebind refreshes only the parts
+     * named by the payloads. In both, a null message leaves the views as they were last bound.
+     */
+    abstract inner class MessageViewHolder(root: View, private val views: MessageViews) : ChatViewHolder(root) {
         /**
-         * A null message leaves the recycled views exactly as they were last bound.
+         * The files the attachment views were last built for. It is a copy, so later changes to
+         * the message's own list can be detected.
          */
+        private var boundFiles: List<FileInfo> = emptyList()
+
         fun bind(message: ChatMessageModel?, position: Int) {
             message?.let {
-                binding.topCard.setOnClickListener {
-                    displayMessageMenu(binding.root.context, message, binding.messageContent)
+                bindMessage(message, position)
+                bindAttachments(message)
+            }
+        }
+
+        fun rebind(message: ChatMessageModel?, position: Int, payloads: List<Any>) {
+            if (message == null) return
+            // An edit refreshes the sender as well, so it covers a neighbour change that was
+            // merged into the same update.
+            if (PAYLOAD_MESSAGE_EDITED in payloads) {
+                bindMessage(message, position)
+                if (message.files.toList() != boundFiles) {
+                    bindAttachments(message)
                 }
-
-                // Blank text hides the view but is still assigned. A null content assigns null,
-                // which clears any text left from a recycled row.
-                binding.messageContent.visibility = (!message.content.isNullOrBlank()).valueToVisibilityVisibleGone()
-                if (message.content != null) {
-                    binding.messageContent.text = MessageText(message.content).getSpannedMessage()
-                    // LinkMovementMethod makes the link spans produced by MessageText respond to
-                    // taps.
-                    binding.messageContent.movementMethod = LinkMovementMethod.getInstance()
-                } else {
-                    binding.messageContent.text = message.content
-                }
-                manageImportantStatus(binding.importantContainer, message.isImportant, binding.messageContentContainer)
-
-                manageRepliedMessage(binding.repliedMessageContainer, binding.repliedMessageAuthor, binding.repliedMessageContent, message)
-
-                managePinnedState(binding.messagePinnedIndicator, message.isPinned)
-
-                // A message counts as edited whenever its two timestamps differ, and the time
-                // shown is the update time, not the creation time.
-                manageEditedIndicator(binding.messageEditedIndicator, message.createdAt != message.updatedAt)
-
-                manageMessageDate(binding.messageDate, message.updatedAt)
-
-                manageTopCardWidth(binding.topCard, message.hasPhotoFiles())
-                manageAttachedFiles(binding.photoContainer, binding.filesContainer, message)
-            }
-        }
-    }
-    inner class OtherUserMessageViewHolder(val binding: ChatMessageGroupChatOtherUserBinding) : ChatViewHolder(binding.root) {
-        fun bind(message: ChatMessageModel?, position: Int) {
-            message?.let {
-                binding.topCard.setOnClickListener {
-                    displayMessageMenu(binding.root.context, message, binding.root)
-                }
-
-                // Private chats never show the sender's name. Group chats leave the choice to the
-                // chat model, based on the row's position.
-                if (chat.roomModel.type == ChatRoomType.PRIVATE_CHAT) {
-                    binding.senderName.visibility = View.GONE
-                } else {
-                    binding.senderName.visibility = chat.shouldDisplayUserNameInMessage(
-                        position
-                    ).valueToVisibilityVisibleGone()
-                    binding.senderName.text = message.user?.displayName
-                }
-
-                binding.messageContent.visibility = (!message.content.isNullOrBlank()).valueToVisibilityVisibleGone()
-                if (message.content != null) {
-                    binding.messageContent.text = MessageText(message.content).getSpannedMessage()
-                    binding.messageContent.movementMethod = LinkMovementMethod.getInstance()
-                } else {
-                    binding.messageContent.text = message.content
-                }
-                manageUserImage(binding.userImage, message, position)
-                manageImportantStatus(
-                    binding.importantContainer,
-                    message.isImportant,
-                    binding.messageContentContainer
-                )
-                manageRepliedMessage(
-                    binding.repliedMessageContainer,
-                    binding.repliedMessageAuthor,
-                    binding.repliedMessageContent,
-                    message
-                )
-                managePinnedState(binding.messagePinnedIndicator, message.isPinned)
-
-                manageEditedIndicator(
-                    binding.messageEditedIndicator,
-                    message.createdAt != message.updatedAt
-                )
-
-                manageMessageDate(binding.messageDate, message.updatedAt)
-                manageTopCardWidth(binding.topCard, message.hasPhotoFiles())
-                manageAttachedFiles(binding.photoContainer, binding.filesContainer, message)
-                binding.messageContentContainer.requestLayout()
-            }
+            } else if (PAYLOAD_NEIGHBOUR_CHANGED in payloads) {
+                bindSender(message, position)
+            }
+        }
+
+        /**
+         * Fills the parts that depend on the row's position. Rows without a sender have none.
+         */
+        protected open fun bindSender(message: ChatMessageModel, position: Int) {}
+
+        private fun bindMessage(message: ChatMessageModel, position: Int) {
+            boundMessage = message
+            views.topCard.setOnClickListener {
+                displayMessageMenu(itemView.context, message, views.menuAnchor)
+            }
+
+            // Blank text hides the view but is still assigned. A null content assigns null,
+            // which clears any text left from a recycled row.
+            views.messageContent.visibility = (!message.content.isNullOrBlank()).valueToVisibilityVisibleGone()
+            if (message.content != null) {
+                views.messageContent.text = MessageText(message.content).getSpannedMessage()
+                // LinkMovementMethod makes the link spans produced by MessageText respond to
+                // taps.
+                views.messageContent.movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                views.messageContent.text = message.content
+            }
+            manageImportantStatus(views.importantContainer, message.isImportant, views.messageContentContainer)
+            manageRepliedMessage(views.repliedMessageContainer, views.repliedMessageAuthor, views.repliedMessageContent, message)
+            managePinnedState(views.messagePinnedIndicator, message.isPinned)
+
+            // A message counts as edited whenever its two timestamps differ, and the time
+            // shown is the update time, not the creation time.
+            manageEditedIndicator(views.messageEditedIndicator, message.createdAt != message.updatedAt)
+            manageMessageDate(views.messageDate, message.updatedAt)
+
+            bindSender(message, position)
+        }
+
+        private fun bindAttachments(message: ChatMessageModel) {
+            boundFiles = message.files.toList()
+            manageTopCardWidth(views.topCard, message.hasPhotoFiles())
+            manageAttachedFiles(views.photoContainer, views.filesContainer, message)
+        }
+    }
+
+    inner class MyMessageViewHolder(val binding: ChatMessageGroupChatMyUserBinding) : MessageViewHolder(
+        binding.root,
+        MessageViews(
+            menuAnchor = binding.messageContent, topCard = binding.topCard,
+            messageContentContainer = binding.messageContentContainer, messageContent = binding.messageContent,
+            importantContainer = binding.importantContainer, repliedMessageContainer = binding.repliedMessageContainer,
+            repliedMessageAuthor = binding.repliedMessageAuthor, repliedMessageContent = binding.repliedMessageContent,
+            messagePinnedIndicator = binding.messagePinnedIndicator, messageEditedIndicator = binding.messageEditedIndicator,
+            messageDate = binding.messageDate,
+            photoContainer = binding.photoContainer, filesContainer = binding.filesContainer
+        )
+    )
+
+    inner class OtherUserMessageViewHolder(val binding: ChatMessageGroupChatOtherUserBinding) : MessageViewHolder(
+        binding.root,
+        MessageViews(
+            menuAnchor = binding.root, topCard = binding.topCard,
+            messageContentContainer = binding.messageContentContainer, messageContent = binding.messageContent,
+            importantContainer = binding.importantContainer, repliedMessageContainer = binding.repliedMessageContainer,
+            repliedMessageAuthor = binding.repliedMessageAuthor, repliedMessageContent = binding.repliedMessageContent,
+            messagePinnedIndicator = binding.messagePinnedIndicator, messageEditedIndicator = binding.messageEditedIndicator,
+            messageDate = binding.messageDate,
+            photoContainer = binding.photoContainer, filesContainer = binding.filesContainer
+        )
+    ) {
+        override fun bindSender(message: ChatMessageModel, position: Int) {
+            // Private chats never show the sender's name. Group chats leave the choice to the
+            // chat model, based on the row's position.
+            if (chat.roomModel.type == ChatRoomType.PRIVATE_CHAT) {
+                binding.senderName.visibility = View.GONE
+            } else {
+                binding.senderName.visibility = chat.shouldDisplayUserNameInMessage(
+                    position
+                ).valueToVisibilityVisibleGone()
+                binding.senderName.text = message.user?.displayName
+            }
+            manageUserImage(binding.userImage, message, position)
+            binding.messageContentContainer.requestLayout()
         }
     }
 
@@ -286,6 +350,12 @@
      * recycled rows keep whatever they showed before.
      */
     open inner class ChatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The message shown last. Attachment views can outlive an edit of their message, so their
+         * listeners read it from here.
+         */
+        protected var boundMessage: ChatMessageModel? = null
+
         open fun manageUserImage(imageView: NITImageView, message: ChatMessageModel, position: Int) {
             if (chat.roomModel.type == ChatRoomType.PRIVATE_CHAT) {
                 imageView.visibility = View.GONE
@@ -348,7 +418,8 @@
         /**
          * Both containers are emptied first, since a recycled holder would otherwise keep the
          * attachment views of the message it showed before. Images are checked before videos, and
-         * anything that is neither goes to the file list.
+         * anything that is neither goes to the file list. Every call rebuilds all views, so
+         * MessageViewHolder skips it for an edit that leaves the files unchanged.
          */
         open fun manageAttachedFiles(photoContainer: ViewGroup, filesContainer: ViewGroup, message: ChatMessageModel) {
             filesContainer.removeAllViews()
@@ -365,7 +436,8 @@
                             // Returning true consumes the long press, so it does not also trigger
                             // the click that opens the image.
                             setOnLongClickListener {
-                                displayMessageMenu(itemView.context, message, this)
+                                // An edit may have replaced the message since this view was built.
+                                displayMessageMenu(itemView.context, boundMessage ?: message, this)
                                 true
                             }
                         }
